The money building tiles in the store misstate how long a production cycle takes. Any cycle of an hour or more loses its fraction, so a 1.5 hour building reads "1 hours", and a one-hour cycle also gets the plural. On top of that, the lock, output and duration handling is written out twice, and its last branch re-tests a condition that already holds. Cycle lengths should read accurately in hours and minutes with proper singular and plural units. The tiles should otherwise look and behave exactly as they do now.

Today bindHolder decides a tile's look with a three-way if/else. The first branch handles a player below the building's mUnlockLevel. It shows "Unlocked at Level N" in the appBackground colour, makes the output and duration views visible, and fills the boosted output and the cycle length. The second branch handles a level that is high enough but a clan size below mMinClanSize. It shows "Needs N Allies" in the neutral colour and sets all five detail views to GONE. The third branch is guarded by player.getLevel() >= building.mUnlockLevel, which is always true once the first branch is skipped. It sets the neutral colour, makes the details visible again and repeats the output and duration code word for word.

The visible defect is in the duration text. For mBaseHoursToOutput below 1 the code converts to minutes with floor(60 * hours + 0.1), and that part is fine. At 1 or more it just casts to int and appends " hours". A value of 1.5 therefore shows "1 hours", silently losing half an hour, and 1.0 shows "1 hours" with a wrong plural. Players compare buildings by output per cycle, so a truncated cycle length misleads them about which building pays better. The minutes path has the same plural problem for a one-minute cycle.

The second problem is structural. Because the output and duration code is duplicated, fixing the duration in one branch and forgetting the other would make locked and unlocked tiles disagree. The dead condition on the third branch also suggests a fourth case that cannot happen. I want one place that decides the lock state, one place that applies it to the name and the visibility of the detail views, and one place each for output and duration.

My plan is a small package-visible enum with LEVEL, CLAN_SIZE and UNLOCKED, and a static getLockState(player, building) that tests level first and clan size second. That preserves today's precedence, where a building locked by both shows the level message. A bindLockState method sets the name text and colour per state and applies one visibility value to the five detail views. That value is VISIBLE for LEVEL and UNLOCKED and GONE for CLAN_SIZE, exactly as the branches do now. bindHolder then calls bindOutput and sets the duration text only when the state is not CLAN_SIZE. That matches today, where the clan branch never touches outputValue or timeText and simply hides them.

I considered keeping the if/else and only patching the hours arm in both copies. That fixes the text but keeps the duplication and the always-true test that caused the awkwardness. I also considered a switch inside bindHolder itself without the enum. But a named lock state reads better, and getLockState becomes a pure function of player level, clan size and the building row, which a test can call directly. I keep it static and package-private for that reason. Other files construct the adapter, set the listener, call setEnable and read the view holder. None of them touches bindHolder, so its internals are free to change.

For the text I add a static formatDuration(float hours). It computes total minutes with the same expression the minutes path already uses, floor(60 * hours + 0.1), and then splits that into whole hours and remaining minutes. The parameter is a float because the current expression passes 60.0f times mBaseHoursToOutput straight into FloatMath.floor. That only compiles if the field is a float or an integral type, so a float parameter accepts it unchanged. A tiny formatUnit helper appends "s" unless the count is exactly 1.

The output rules are simple. With no whole hours I show only minutes. With whole hours and no remainder I show only hours. Otherwise I show both, separated by a space. Some examples, first under the present lines and then under the new ones. At 0.25, 60 * 0.25 + 0.1 is 15.1, which floors to 15, giving "15 minutes" both before and after. At 1.5, today's cast gives "1 hours"; the new path gets 90 total minutes, splits them into 1 and 30, and prints "1 hour 30 minutes". At 2.0, 120 minutes gives "2 hours", the same as today. At 1.0 the text changes from "1 hours" to "1 hour".

Keeping the +0.1 for all values matters. A float product like 29.99 would otherwise floor to 29, and the same risk applies to fractional hour values above one. It does create one boundary change. A value just below 1 such as 0.999 gives 59.94 + 0.1 = 60.04, which floors to 60. Today that goes down the minutes path and reads "60 minutes"; now it splits into 1 hour and 0 minutes and reads "1 hour". That is the more accurate label and follows from the same rounding, so I accept it. A zero cycle gives floor(0.1) = 0 and still reads "0 minutes". A negative value, which should not occur, floors the same way as before, but keeps its minutes text only while it stays above about minus one hour.

The output value keeps its rules unchanged. The base quantity goes through applyBonus with HOOD_BUILDINGS_INCREASE_OUTPUT and is cast to int, so 12.9 still shows as 12. I move the comment explaining that truncation into bindOutput, since the branch it lived in disappears. The cost block, the Supply Depot tutorial hook, the image loading and the delayed gravity runnable all stay exactly where they are and are not touched.

Several comments inside the old branches become false or homeless once they go. These include the note that the level test "always holds", the remark that other branches must re-show GONE views, and the note that 1.5 hours shows as 1 hours. I drop them and replace them with comments on the new methods that state the precedence and the visibility rule. Stale comments describing the truncation would be actively misleading after this.

Recycled views need attention. A tile first bound as CLAN_SIZE has its details hidden. When it is rebound to an unlocked building, bindLockState must restore VISIBLE to all five views. It does, because every state assigns detailVisibility to every one of the five, so no path can leave a stale GONE behind. The name colour is likewise assigned in every state, so a tile recycled from a level-locked building does not keep the appBackground colour.

Nothing outside the tile text changes. The enabled state is still applied in bindViewData before bindHolder runs. The adapter listener is still notified last, after binding. The click handling and the holder's fields are as they were. The fragment, which builds the adapter with -1 for every index and later calls setEnable, sees no difference.

For tests I would pin formatDuration at 0.0, 0.25, 0.5, 1.0, 1.5, 2.0 and 0.999, expecting "0 minutes", "15 minutes", "30 minutes", "1 hour", "1 hour 30 minutes", "2 hours" and "1 hour". I would also add 1/60 for the singular "1 minute". For getLockState I would cover a player under both requirements (expect LEVEL), one meeting the level but not the clan size (expect CLAN_SIZE), and one meeting both (expect UNLOCKED).

@@ -133,77 +133,13 @@
         holder.image.loadPath(AssetUtils.getStoreBuildingImagePath(mbitem.building.mBaseCacheKey), position, false);
 
         // Lock state, output and duration
-        if (player.getLevel() < building.mUnlockLevel) {
-            // The branches are tested in order, level lock first and clan size second. A building
-            // locked by both therefore shows the level message, which replaces the building name.
-            holder.nameText.setText("Unlocked at Level " + building.mUnlockLevel);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.appBackground));
-            holder.outputLabel.setVisibility(View.VISIBLE);
-            holder.outputIcon.setVisibility(View.VISIBLE);
-            holder.outputValue.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLabel.setVisibility(View.VISIBLE);
-
-            // Output is the base quantity after the output bonus, cast to int so a fraction is
-            // dropped; for example, 12.9 shows as 12.
-            float boostedQty =
-                    RPGPlusApplication.gameModel().mActivePlayer.applyBonus(
-                            LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, building.mBaseOutputQty);
-            holder.outputValue.setText(FormatUtil.formatNumberToLocalCurrency((int)boostedQty));
-
-            // if less than one then use minutes
-            if (building.mBaseHoursToOutput < 1) {
-                // Sub-hour cycles are shown in minutes: 0.25 hours gives floor(15.0 + 0.1) = 15.
-                // The added 0.1 keeps a float product such as 29.99 from flooring to 29.
-                int minutesToOutput = (int) FloatMath.floor(60.0f * building.mBaseHoursToOutput + 0.1f);
-                holder.timeText.setText(minutesToOutput + " minutes");
-            }
-            else {
-                // The cast truncates, so 1.5 hours is shown as 1 hours.
-                holder.timeText.setText((int) (building.mBaseHoursToOutput)+ " hours");
-            }
-        }
-        else if (player.getClanSize() < building.mMinClanSize) {
-            // Reached only when the level requirement is met but the player has fewer allies than
-            // required. The output and duration views are set to GONE here, so the other branches
-            // must make them VISIBLE again on recycled tiles.
-            holder.nameText.setText("Needs " + building.mMinClanSize + " Allies");
-            holder.outputLabel.setVisibility(View.GONE);
-            holder.outputIcon.setVisibility(View.GONE);
-            holder.outputValue.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.timeLabel.setVisibility(View.GONE);
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.neutral));
-        }
-        else if (player.getLevel() >= building.mUnlockLevel) {
-
-            // This level test always holds once the first branch is skipped, so every building
-            // that meets both level and clan size lands here.
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.neutral));
-
-            // Re-shown explicitly because a recycled tile may still carry GONE from the clan-size
-            // branch.
-            holder.outputLabel.setVisibility(View.VISIBLE);
-            holder.outputIcon.setVisibility(View.VISIBLE);
-            holder.outputValue.setVisibility(View.VISIBLE);
-
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLabel.setVisibility(View.VISIBLE);
-
-
-            float boostedQty =
-                    RPGPlusApplication.gameModel().mActivePlayer.applyBonus(
-                            LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, building.mBaseOutputQty);
-            holder.outputValue.setText(FormatUtil.formatNumberToLocalCurrency((int)boostedQty));
-
-            // If less than one then use minutes.
-            if (building.mBaseHoursToOutput < 1) {
-                int minutesToOutput = (int) FloatMath.floor(60.0f * building.mBaseHoursToOutput + 0.1f);
-                holder.timeText.setText(minutesToOutput + " minutes");
-            }
-            else {
-                holder.timeText.setText((int) (building.mBaseHoursToOutput) + " hours");
-            }
+        LockState lockState = getLockState(player, building);
+        bindLockState(holder, building, lockState);
+        if (lockState != LockState.CLAN_SIZE) {
+            // Clan-size locked tiles hide their details, so their output and duration are not
+            // filled in.
+            bindOutput(holder, building);
+            holder.timeText.setText(formatDuration(building.mBaseHoursToOutput));
         }
 
         // Cost
@@ -227,6 +163,81 @@
     }
 
     /**
+     * Level is tested before clan size, so a building locked by both reports LEVEL and shows the
+     * level message.
+     */
+    static LockState getLockState(ActivePlayer player, Building building) {
+        if (player.getLevel() < building.mUnlockLevel) {
+            return LockState.LEVEL;
+        }
+        if (player.getClanSize() < building.mMinClanSize) {
+            return LockState.CLAN_SIZE;
+        }
+        return LockState.UNLOCKED;
+    }
+
+    /**
+     * Sets the name text, its colour and the visibility of the output and duration views. Every
+     * state assigns all of them, so a recycled tile never keeps a stale GONE or colour.
+     */
+    private void bindLockState(MoneyBuildingViewHolder holder, Building building, LockState lockState) {
+        int detailVisibility = View.VISIBLE;
+        switch (lockState) {
+            case LEVEL:
+                // Replaces the building name set earlier in bindHolder.
+                holder.nameText.setText("Unlocked at Level " + building.mUnlockLevel);
+                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.appBackground));
+                break;
+            case CLAN_SIZE:
+                holder.nameText.setText("Needs " + building.mMinClanSize + " Allies");
+                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.neutral));
+                detailVisibility = View.GONE;
+                break;
+            default:
+                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.neutral));
+                break;
+        }
+        holder.outputLabel.setVisibility(detailVisibility);
+        holder.outputIcon.setVisibility(detailVisibility);
+        holder.outputValue.setVisibility(detailVisibility);
+        holder.timeText.setVisibility(detailVisibility);
+        holder.timeLabel.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Output is the base quantity after the output bonus, cast to int so a fraction is dropped;
+     * for example, 12.9 shows as 12.
+     */
+    private static void bindOutput(MoneyBuildingViewHolder holder, Building building) {
+        float boostedQty =
+                RPGPlusApplication.gameModel().mActivePlayer.applyBonus(
+                        LocalPlayerBonusMap.HOOD_BUILDINGS_INCREASE_OUTPUT, null, null, null, building.mBaseOutputQty);
+        holder.outputValue.setText(FormatUtil.formatNumberToLocalCurrency((int)boostedQty));
+    }
+
+    /**
+     * Formats a cycle length given in hours as whole hours and remaining minutes, for example
+     * 0.25 gives "15 minutes", 1.5 gives "1 hour 30 minutes" and 2 gives "2 hours". The added 0.1
+     * keeps a float product such as 29.99 minutes from flooring to 29.
+     */
+    static String formatDuration(float hours) {
+        int totalMinutes = (int) FloatMath.floor(60.0f * hours + 0.1f);
+        int wholeHours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (wholeHours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(wholeHours, "hour");
+        }
+        return formatUnit(wholeHours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * No reordering is done here; items keep the order they were supplied in.
      */
     @Override
@@ -235,6 +246,16 @@
 
     /* Delegate user click interaction to the listener. */
     private final View.OnClickListener itemClickHandler = new TileClickListener(this);
+
+    /**
+     * Why a tile is locked, if at all. LEVEL keeps the output and duration visible, CLAN_SIZE
+     * hides them, and UNLOCKED shows them with the building name.
+     */
+    enum LockState {
+        LEVEL,
+        CLAN_SIZE,
+        UNLOCKED
+    }
 
     /**
      * Wraps one Building row. bindHolder dereferences building, so it must be set before the item
